When the radio for this group is switched off while a linked form exists, the Set handler always deletes that form, and whatever was filled in there probably goes with it. Someone who answers no by mistake and then yes again gets a new form instead of the earlier one. A page that builds the group should be able to ask for the linked form to be kept on switch-off, so that switching back on finds the same form again. Pages that ask for nothing must keep today's behaviour, including the delete.

The Set handler decides between two pieces of work. The first test wants local 0 equal to 10, attribute 55 non-empty and attribute 53 false; when it holds, the handler calls DeleteForm with aarsakFormName and the instance in 55, then assigns 0 to 53. If that test fails, a nested one wants local 0 equal to 10, 55 empty and 53 true, and that leads to CreateForm. Everything else falls through to elseActions.

So there is exactly one answer to "the radio is off and a linked form exists", and it is to delete. Nothing in the constructors lets a page say otherwise: they take the form root, the parent section, a name and a sid. The destructive step is fixed into the expression tree that buildRef assembles.

A concrete case shows the cost. Say local 0 is 10, 55 holds instance 3 and 53 has just become false. Today the delete test holds, so DeleteForm gets the form name and 3, and 53 is assigned 0. Once the form is gone, 55 probably becomes empty. If the user then answers yes, 53 is true and 55 is empty, so the create test holds: 48 is written from 51, CreateForm runs with local 1, and 49 gets that number. The user ends up with a new form, presumably a blank one.

With the option on, the same first step goes differently. There is no delete test, so the handler evaluates only the create test. With 55 holding 3, the requirement that 55 be empty fails, and elseActions runs. Instance 3 stays. When the answer goes back to yes, 53 is true and 55 still holds 3, the create test fails again for the same reason, and no second form appears. The earlier form is simply in use again, which is the point of the request.

I want this to be a choice made when the group is constructed. Whether a linked form should outlive a no is a property of the page, not something that varies from one Set to the next. A boolean fixed at construction also lets buildRef build a smaller tree: in keep mode the delete branch is never constructed, so no combination of attribute values can reach DeleteForm from this handler.

Subclassing is the other route the class hints at, since it has an empty constructor marked for inheritance. That does not work on its own, because buildRef is final and the whole handler is assembled inside it. I could open a protected hook, but a hook that hands out expression trees is a much wider promise than one yes or no. A constructor argument is easier to read at the place where a page builds the group.

I also consider leaving the delete test in place and only dropping the DeleteForm call, so that switch-off would still assign 0 to 53. I reject that. The comment beside 53 says it is derived as true exactly when 55 is non-empty, and the assignment passes a true flag whose exact effect lives in ActionAssign. If that flag hands 53 back to its derived value, a kept form would turn the answer straight back to yes. If it does not, 53 is already false and the assignment gains nothing. Leaving 53 alone is right under either reading.

To choose between the two shapes I need the create part as a value of its own, because it is the complete action in one mode and the else branch of the delete test in the other. Writing it twice inside an already deeply nested literal would invite the copies to drift apart. So the decision moves into a private method that returns the right expression, with a second one that builds the create step. The surrounding IsEvalOn(1) condition and its own elseActions stay where they are and still apply to both modes.

Moving the code must not change what the locals refer to. The create step reads local 0 and local 1, and both methods return expressions that go into the same ActionList as before. The only thing between that position and the create step in default mode is the ExprIf and ActionList wrapping, which I keep as it is. In keep mode that wrapping disappears. Neither construct takes a local binding here, so I expect the numbering to hold, and a test that creates a form in keep mode would confirm it.

Compatibility is the part I care about most. Page__BKONTO__sid1 builds this group with the form root, itself, the name "aarsak01" and 50, so that four-argument form has to go on compiling and go on deleting. Both existing constructors therefore keep their signatures and pass false to new variants that take the extra argument. The inheritance constructor also settles on false. For all of them the handler has the same tests, calls and assignments in the same order.

Timing matters too, since the field is set only after the base constructor returns. If that constructor ran buildRef, the option would be read too early. It cannot sensibly do so, though: subNode is filled in after the same super call, and buildRef loops over subNode. The option is therefore in place whenever the children are.

Keep mode does introduce a state that default mode normally clears away: 53 false while 55 is non-empty. Inside this handler that is harmless, because the create test rejects it twice over. Elsewhere, something that sums or reports every linked form of this type could still count a kept one although the answer is no. Whoever turns the option on has to check that for their page, which is one more reason for it to be off by default.

Another edge case is a kept form that is removed by some other means. Then 55 presumably becomes empty while 53 is still false, and the handler does nothing on Set. A later yes gives 53 true with 55 empty, and the create test holds as it does today. So keeping never blocks creation; it only prevents creating a second form beside one that still matches. elseActions already serves as the fall-through for unmatched cases, so sending switch-off there adds no new kind of action.

A test should fix the four combinations of 53 and 55 with local 0 at 10, in both modes. In default mode, 55 non-empty with 53 false deletes exactly that instance and then assigns 0 to 53. In keep mode the same input calls neither DeleteForm nor CreateForm and leaves 53 false, and a following yes leaves the same instance in 55. In both modes, 55 empty with 53 true creates one form and writes 48 and 49. The comments that describe the handler need to mention the option as well, since they now describe deletion as unconditional.

@@ -4,6 +4,8 @@
  * value in 409. Attribute 53 turns true while 55 is non-empty. The Set handler reads these to call
  * DeleteForm on the instance in 55 or CreateForm for a new one, writing attributes 48 and 49 on
  * creation, and each branch then assigns 0 to 53. Restrictions on 53 send Set back to node 52.
+ * A group constructed with keepLinkedForm has no delete branch: switching the radio off leaves the
+ * instance in 55 as it is, and switching it on again finds the same instance.
  */
 package se.bralavel.dc.root;
 
@@ -45,12 +47,19 @@
 public class Group__BKONTO__sid1__aarsak01 extends Group {
 
   /**
+   * True when the linked form is to be left alone when the radio is switched off. False, the
+   * default, deletes it.
+   */
+  private final boolean keepLinkedForm;
+
+  /**
    * The Set handler takes one int argument, and its body runs inside a local binding of
    * SmallestNotIn_317 over column 9 of attribute 131, the same column the lookup in 55 reads. With
    * IsEvalOn(1) true, the delete test needs local 0 equal to 10, 55 non-empty and 53 false. The
    * create test needs local 0 equal to 10, 55 empty and 53 true. Example: local 0 = 10 with 55
    * empty and 53 true creates; 55 non-empty with 53 true fails both tests and runs elseActions, as
-   * does any local 0 other than 10.
+   * does any local 0 other than 10. When keepLinkedForm is set there is no delete test, so 55
+   * non-empty with 53 false runs elseActions too.
    */
   public final void buildRef () {
     Attr[] attr = formRoot.attr;
@@ -67,7 +76,8 @@
     for (int i = 0; i < subNode.length; i++)
       subNode[i].buildRef();
 
-    // Set event: deletes the linked form when the radio is off, creates it when the radio is on
+    // Set event: creates the linked form when the radio is on and, unless keepLinkedForm is set,
+    // deletes it when the radio is off
     eventHandler = new EventHandler[] {  
         new EventHandler("Set", new Type[ ] {Type.typeInt}, 1,
                           new Expr[ ] {
@@ -83,53 +93,7 @@
                                             new Expr[ ] {ValueInt.New(1)}, Cache.mainFieldGroup.isEvalOnTypes),
                                           new ActionList(
                                             new Expr[ ] {
-                                                new ExprIf(
-                                                  new ExprAndBool(
-                                                    new ExprAndBool(
-                                                      new ExprEqqInt(
-                                                        new VariableLocal(0), ValueInt.valueInt10),
-                                                      new ExprNotEmpty(
-                                                        new VariableAttr(attr[55]))),
-                                                    new ExprNot(
-                                                      new VariableAttr(attr[53]))),
-                                                  new ActionList(
-                                                    new Expr[ ] {
-                                                        new ExprExtFun("DeleteForm", Type.typeInstanceNo,
-                                                          new Expr[ ] {
-                                                              Cache.decimaryFieldGroup.aarsakFormName,
-                                                              new VariableAttr(attr[55])},
-                                                          Cache.mainFieldGroup.deleteFormTypes),
-                                                        new ActionAssign(
-                                                          attr[53], ValueInt.New(0), true)
-                                                      }), 
-                                                  new ActionList(
-                                                    new Expr[ ] {
-                                                          new ExprIf(
-                                                            new ExprAndBool(
-                                                              new ExprAndBool(
-                                                                new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt10), 
-                                                                new ExprNot(
-                                                                  new ExprNotEmpty(new VariableAttr(attr[55])))),
-                                                              new VariableAttr(attr[53])), 
-                                                            new ActionList(
-                                                              new Expr[ ] {
-                                                                    new ActionAssign(
-                                                                      attr[48],
-                                                                      new VariableAttr(attr[51]),
-                                                                    false),
-                                                                    new ExprExtFun("CreateForm", Type.typeInstanceNo,
-                                                                      new Expr[ ] {Cache.decimaryFieldGroup.aarsakFormName, new VariableLocal(1)},
-                                                                      Cache.secondaryFieldGroup.createFormTypes),
-                                                                    new ActionAssign(
-                                                                      attr[49], 
-                                                                      new VariableLocal(1), false),
-                                                                    new ActionAssign(
-                                                                      attr[53], 
-                                                                      ValueInt.New(0), true)
-                                                                  }), 
-                                                            new ActionList(Cache.mainFieldGroup.elseActions))
-                                                        })
-                                                  )
+                                                linkedFormAction(attr)
                                               }), 
                                           new ActionList(Cache.mainFieldGroup.elseActions))
                                       })
@@ -142,7 +106,8 @@
     attr[51].setExpr(Cache.decimaryFieldGroup.typeAarsak01Value);
     attr[51].setObserver(attr[55]);
     // 53 is derived as true exactly when 55 is non-empty. The handler overrides it with 0 after
-    // each delete or create, using the true flag of ActionAssign.
+    // each delete or create, using the true flag of ActionAssign. With keepLinkedForm there is no
+    // delete, and a 53 set to false beside a non-empty 55 is left as it is.
     attr[53].setExpr(
       new ExprNotEmpty(new VariableAttr(attr[55])));
     // Two restrictions share the same action: one applies when 53 is true, the other when 53
@@ -199,19 +164,82 @@
     attr[56].setExpr(new VariableAttr(attr[21]));
   }
 
+  /**
+   * Builds what the Set handler does with the linked form. Normally that is the delete test with
+   * the create step as its else branch; with keepLinkedForm it is the create step alone.
+   */
+  private Expr linkedFormAction (Attr[] attr) {
+    Expr createAction = createLinkedFormAction(attr);
+    if (keepLinkedForm)
+      return createAction;
+
+    return new ExprIf(
+      new ExprAndBool(
+        new ExprAndBool(
+          new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt10),
+          new ExprNotEmpty(new VariableAttr(attr[55]))),
+        new ExprNot(new VariableAttr(attr[53]))),
+      new ActionList(
+        new Expr[ ] {
+            new ExprExtFun("DeleteForm", Type.typeInstanceNo,
+              new Expr[ ] {
+                  Cache.decimaryFieldGroup.aarsakFormName,
+                  new VariableAttr(attr[55])},
+              Cache.mainFieldGroup.deleteFormTypes),
+            new ActionAssign(attr[53], ValueInt.New(0), true)
+          }),
+      new ActionList(new Expr[ ] {createAction}));
+  }
+
+  /**
+   * Creates the linked form when 53 is true and 55 is empty, and runs elseActions otherwise. Must
+   * be placed inside the Set handler's local binding, since it reads locals 0 and 1.
+   */
+  private Expr createLinkedFormAction (Attr[] attr) {
+    return new ExprIf(
+      new ExprAndBool(
+        new ExprAndBool(
+          new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt10),
+          new ExprNot(
+            new ExprNotEmpty(new VariableAttr(attr[55])))),
+        new VariableAttr(attr[53])),
+      new ActionList(
+        new Expr[ ] {
+            new ActionAssign(attr[48], new VariableAttr(attr[51]), false),
+            new ExprExtFun("CreateForm", Type.typeInstanceNo,
+              new Expr[ ] {Cache.decimaryFieldGroup.aarsakFormName, new VariableLocal(1)},
+              Cache.secondaryFieldGroup.createFormTypes),
+            new ActionAssign(attr[49], new VariableLocal(1), false),
+            new ActionAssign(attr[53], ValueInt.New(0), true)
+          }),
+      new ActionList(Cache.mainFieldGroup.elseActions));
+  }
+
   public Group__BKONTO__sid1__aarsak01 () {
     // For inheritance
+    this.keepLinkedForm = false;
   }
 
   public Group__BKONTO__sid1__aarsak01 (Form formRoot, Section parentSection, String name, int sid) {
+    this(formRoot, parentSection, name, sid, false);
+  }
+
+  /** As above; keepLinkedForm true leaves the linked form in place when the radio is off. */
+  public Group__BKONTO__sid1__aarsak01 (Form formRoot, Section parentSection, String name, int sid, boolean keepLinkedForm) {
     // Passes a null name array to the base constructor, then stores the given name as a
     // one-element array.
-    this(formRoot, parentSection, (String[ ])null, sid);
+    this(formRoot, parentSection, (String[ ])null, sid, keepLinkedForm);
     this.name = new String[ ] {name};
   }
 
   public Group__BKONTO__sid1__aarsak01 (Form formRoot, Section parentSection, String[ ] name, int sid) {
+    this(formRoot, parentSection, name, sid, false);
+  }
+
+  /** As above; keepLinkedForm true leaves the linked form in place when the radio is off. */
+  public Group__BKONTO__sid1__aarsak01 (Form formRoot, Section parentSection, String[ ] name, int sid, boolean keepLinkedForm) {
     super(formRoot, parentSection, name, sid);
+    this.keepLinkedForm = keepLinkedForm;
     // Creates the type attribute with id 51, the radio field with id 52 and the amount field with
     // id 54; node 52 in the restrictions above is this radio field.
     this.subNode = new Section[3];
